Relational comparisons (<, <=, >, >=) involving a node-set test far more than they need to. Comparing two node-sets tests every pair of nodes, so the work grows with the product of the two sizes. Comparing a node-set with a number tests every node in turn. XPath only asks whether some node, or some pair of nodes, satisfies the relation, and the smallest and largest numeric values of each set are enough to decide that.

These comparisons should run in time linear in the set sizes and give exactly the same results as today. Node-sets should also offer their smallest and largest numeric node value, next to the existing sum, so that functions such as EXSLT's math helpers can reuse them.

Today `compare(Relation, XNodeSet)` runs a nested loop over both sets. It converts the other set's values to doubles during the first outer pass, caches them in `values2`, and then calls `relation.compare` on every pair until one succeeds. When no pair matches, that is len1 × len2 relation tests. `compare(Relation, double)` makes one test per node. Both implement the XPath 1.0 rule: a relational comparison with a node-set is true if some node, or some pair of nodes, satisfies it after converting string values to numbers.

The relational operators are <, <=, > and >=. For each of them, whether such a node or pair exists depends only on the numeric extremes. There is some a < b with a from the left set and b from the right set exactly when min(left) < max(right). One direction is trivial. For the other, if a < b then min(left) <= a < b <= max(right). The same argument works for <=. For > and >=, the test becomes max(left) against min(right). So the whole comparison reduces to one linear pass for each extreme of each set, followed by at most two relation tests.

The Relation object does not tell me which operator it is, and I do not want to inspect it. So I test both candidate pairs: `relation.compare(min1, max2) || relation.compare(max1, min2)`. That second test never creates a false positive. For "<", if max1 < min2 holds then min1 < max2 holds as well, so the first test would already have said yes. The same reasoning applies to the other three operators. Testing both pairs is therefore exactly equivalent to the existential rule for any monotone relation. It also keeps the base class free of knowledge about Relation's internals.

NaN needs care. A node whose string value is not a number converts to NaN, and with the IEEE semantics that Relation probably uses, every comparison with NaN is false. Under the present loop, such nodes simply never match. If I let NaN into a min or max, it would poison the extreme and hide real matches. So the new extremes skip NaN values. That preserves the result, because those nodes could never have matched anything. If a set is empty, or none of its nodes converts to a number, the extreme is NaN. Both comparison methods then return false at once. That is what the old loop yields: for an empty set it never ran, and for an all-NaN set every test failed.

I expose the extremes as public `getNodeMin()` and `getNodeMax()` beside `getNodeSum()`. They are not private helpers for three reasons. Subclasses that already know their values can override them, the same way `getNodeSum` is meant to be optimized. Callers doing numeric aggregation can reuse them. And the comparison code calls them through the public methods, so an override automatically speeds up comparisons too.

Both methods convert through `toNumberValue(int)`, not through `XString.toNumberValue(toStringValue(i))` as `getNodeSum` does. The relational comparisons have always gone through `toNumberValue(i)`, so any subclass that caches or overrides that method keeps being consulted exactly as before.

One alternative the code suggests is to keep the nested loop and only cache more aggressively. That leaves the quadratic number of relation tests in place, and it edges toward plain call caching rather than fixing the algorithm. Another alternative is to sort both value arrays. That costs n log n plus memory and buys nothing over a single pass for each extreme. The min/max approach needs no arrays at all, so the `values2` buffer disappears.

I compute each extreme in its own pass rather than returning a pair from one pass. Two separate public methods are easier to override and to document, and they avoid an awkward array-returning API. The cost is that each node is converted up to twice per set. That is still linear, and it is cheaper than the old len1 × len2 tests as soon as both sets have more than two nodes. In `compare(Relation, double)`, I only compute the maximum after the minimum has failed, so the common "<" case needs a single pass.

The loop body in `getNodeMin` is `if (Double.isNaN(min) || value < min) min = value;`. While min is still NaN, any value replaces it, including another NaN, which changes nothing. Once min is a real number, a NaN value fails `value < min` and is ignored. The first real number seen therefore seeds the extreme, and NaNs before or after it are skipped. `getNodeMax` mirrors this with `>`.

An example: the left set holds string values "1", "5" and "abc", and the right set holds "3". Under the present code, "<" tests 1 < 3 and returns true on the first pair. Under the new code, min1 is 1, because "abc" becomes NaN and is skipped, and max2 is 3. The test 1 < 3 is true, so the result is the same. For ">", the old loop tests 1 > 3 (false), then 5 > 3 (true). The new code tests min1 > max2, which is 1 > 3 and false, then max1 > min2, which is 5 > 3 and true. Again the same result.

A second example: a node-set holding only "x" and "y", compared with the number 2 using "<=". The old loop makes two tests, NaN <= 2 twice, and returns false. The new code finds getNodeMin() to be NaN and returns false straight away. An empty node-set against any number, or against any node-set, gives false both before and after.

These extremes are not a drop-in replacement for EXSLT math:min or math:max. Those functions return NaN as soon as any node is NaN, while these methods deliberately skip NaN. Any caller wanting the EXSLT semantics still needs its own check. I say this in the javadoc so nobody assumes otherwise. Sets built for summary-only use probably expose their nodes the same way the old loop relied on, so nothing changes for them.

Several comments need adjusting. The class javadoc claims every comparison goes through each node's string value. The `toNumberValue(int)` javadoc should mention its new callers. The `getNodeSum` javadoc gains cross-references to the new methods. The comment in `compare(Relation, XObject)` says other types are compared "as a number against each node", which is no longer how the work is done. It should say the value is converted to a number and compared against the set's extremes. Equality comparisons, the boolean branch and every other method keep their current behaviour.

Tests should pin down all four operators between two multi-node sets, including a case where only the max1/min2 pair decides. They should cover sets that mix numeric and non-numeric values, all-NaN and empty sets on either side, and a NaN right-hand number. They should also check that `getNodeMin` and `getNodeMax` return NaN for an empty set and ignore leading and trailing NaN values.

@@ -8,7 +8,9 @@
 
 /**
  * Base of all node-set values. Subclasses supply size() and getNode(); every scalar conversion
- * goes through the string value of the first node, or of each node for comparisons.
+ * goes through the string value of the first node. Equality comparisons examine each node, while
+ * relational comparisons only need the smallest and largest numeric node values, see
+ * {@link #getNodeMin()} and {@link #getNodeMax()}.
  */
 public abstract class XNodeSet extends XObject {
 	
@@ -144,6 +146,8 @@
 	/**
 	 * Converts the node at the given index to a number.
 	 * Subclasses may optimize and cache this; the nodes should not be modified.
+	 * It is called once per node by {@link #getNodeMin()} and {@link #getNodeMax()},
+	 * and therefore by every relational comparison.
 	 * @param i the index of the node to convert
 	 * @return the numeric value
 	 */
@@ -201,6 +205,8 @@
 	 * A subclass might implement an optimizer in which
 	 * the strings are not stored or copied into memory at any point.
 	 * @return the sum of all the nodes in this nodeset
+	 * @see #getNodeMin()
+	 * @see #getNodeMax()
 	 */
 	public double getNodeSum() {
 		// An empty set sums to 0. Each node's string value is converted on its own and added.
@@ -210,6 +216,50 @@
 			sum += XString.toNumberValue(toStringValue(i));
 		}
 		return sum;
+	}
+	
+	/**
+	 * Finds the smallest numeric value among the nodes in this nodeset.
+	 * Each node is converted with {@link #toNumberValue(int)}. Nodes whose
+	 * value is not a number are ignored, since no XPath relational comparison
+	 * involving NaN can succeed. Note that this differs from EXSLT math:min,
+	 * which yields NaN as soon as any node is not a number.
+	 * A subclass that already knows its values may override this; relational
+	 * comparisons then benefit as well.
+	 * @return the smallest non-NaN value, or <code>NaN</code> if the set is
+	 *         empty or no node converts to a number
+	 */
+	public double getNodeMin() {
+		double min = Double.NaN;
+		int size = size();
+		for (int i=0; i<size; i++) {
+			double value = toNumberValue(i);
+			// The first real number seeds the minimum; a NaN fails "value < min" once one is set.
+			if (Double.isNaN(min) || value < min) min = value;
+		}
+		return min;
+	}
+	
+	/**
+	 * Finds the largest numeric value among the nodes in this nodeset.
+	 * Each node is converted with {@link #toNumberValue(int)}. Nodes whose
+	 * value is not a number are ignored, since no XPath relational comparison
+	 * involving NaN can succeed. Note that this differs from EXSLT math:max,
+	 * which yields NaN as soon as any node is not a number.
+	 * A subclass that already knows its values may override this; relational
+	 * comparisons then benefit as well.
+	 * @return the largest non-NaN value, or <code>NaN</code> if the set is
+	 *         empty or no node converts to a number
+	 */
+	public double getNodeMax() {
+		double max = Double.NaN;
+		int size = size();
+		for (int i=0; i<size; i++) {
+			double value = toNumberValue(i);
+			// The first real number seeds the maximum; a NaN fails "value > max" once one is set.
+			if (Double.isNaN(max) || value > max) max = value;
+		}
+		return max;
 	}
 	
 	/**
@@ -339,26 +389,39 @@
 	
 	@Override
 	public boolean compare(Relation relation, double value) {
-		int size = size();
-		for (int i = 0; i < size; i++) {
-			if (relation.compare(toNumberValue(i), value)) return true;
-		}
-		return false;
-	}
-
+		// The relations (<, <=, >, >=) are monotone, so some node satisfies "x op value" exactly
+		// when the smallest or the largest numeric node value does: the minimum decides < and <=,
+		// the maximum decides > and >=. Testing both avoids depending on which operator this is.
+		// Non-numeric nodes are skipped by the extremes since they can never match, and an empty
+		// or all-NaN set yields NaN, for which the result is false.
+		double min = getNodeMin();
+		if (Double.isNaN(min)) return false;
+		if (relation.compare(min, value)) return true;
+		return relation.compare(getNodeMax(), value);
+	}
+
+	/**
+	 * Compares two node sets with a relational operator. The result is
+	 * <code>true</code> if any pair of nodes, one from each set, satisfies
+	 * the relation after conversion to numbers, as XPath requires.
+	 * Because the relations are monotone, only the numeric extremes of the
+	 * two sets need to be examined, so the cost is linear in their sizes.
+	 * @param relation the relational operator
+	 * @param nodes the right hand node set
+	 * @return <code>true</code> if some pair of nodes satisfies the relation
+	 */
 	public boolean compare(Relation relation, XNodeSet nodes) {
-		int len1 = size();
-		int len2 = nodes.size();
-		double[] values2 = new double[len2];
-		for (int n1 = 0; n1 < len1; n1++) {
-			double value1 = toNumberValue(n1);
-			for (int n2 = 0; n2 < len2; n2++) {
-				// Same caching as the equality version, with numbers instead of strings.
-				if (n1 == 0) values2[n2] = nodes.toNumberValue(n2);
-				if (relation.compare(value1, values2[n2])) return true;
-			}
-		}
-		return false;
+		// Empty sets, or sets without any numeric node, can never satisfy a relation.
+		double min1 = getNodeMin();
+		if (Double.isNaN(min1)) return false;
+		double min2 = nodes.getNodeMin();
+		if (Double.isNaN(min2)) return false;
+		double max1 = getNodeMax();
+		double max2 = nodes.getNodeMax();
+		// For < and <= a pair exists exactly when min1 op max2; for > and >= exactly when
+		// max1 op min2. The other test can only succeed when the deciding one does too, so
+		// testing both gives the right answer without knowing which operator this is.
+		return relation.compare(min1, max2) || relation.compare(max1, min2);
 	}
 
 	@Override
@@ -367,8 +430,8 @@
 		if (other.getType() == TYPE_NODESET) {
 			return compare(relation, other.toNodeSet());
 		} else {
-			// Any other type, including strings and booleans, is compared as a number against each
-			// node.
+			// Any other type, including strings and booleans, is converted to a number and
+			// compared against the numeric extremes of this set.
 			return compare(relation, other.toNumberValue());
 		}
 	}
